When an orphan job or event has to be cancelled and the agent cannot be reached at that moment, the attempt fails, leaves an error trace and is then forgotten. The orphan goes on running on the agent although nothing here owns it. Such a failed cancel should be remembered and tried once more when the agent is next found answering, or just before new work is sent to that node, using the connection already in hand. If the second try fails too, trace it and give up. A failed second try must not make the caller's own work fail.

The two orphan methods share one weakness. cancelOrphanJob looks up the agent of the node, calls cancelJob on a connection to it, and catches any Exception. The catch block writes an error trace and nothing else, so the job number survives only in the trace text. unRegisterOrphanEvent does the same with unRegisterEvent. A cancel that fails because the agent is briefly away is therefore lost for good, unless the agent happens to report the orphan again, which I cannot count on.

The class already knows when an agent is back. syncAgentState runs when the agent on a connection has answered, and it walks over every node of that agent to mark it GOOD. checkAgentState gets a connection and the node's row before work goes out; VdgJobSubmit, VdgEventReg and VdgModifyEvent all call it. Both are natural moments to finish what failed earlier, and both come with a connection, so I need no thread or timer of my own.

I keep the failed numbers in memory, in two maps from node name to a set of ids, one for jobs and one for events. The two kinds stay apart because job 17 and event 17 are different things and need different calls. A set means that an orphan which is reported and fails several times is still tried only once later. The node name is the key because both orphan methods receive it and both later places have it. I assume the name the callbacks pass is spelled as it is in the node list; that should be checked, since a mismatch would leave the entry unused.

In checkAgentState I put the second try after the block that marks the node GOOD, not inside it. Inside, it would run only on a change of state, and a cancel that failed through a short hiccup while the node stayed GOOD would wait for the next outage. Outside, it runs before any new work for the node, which also lowers the risk that an old number is applied after the agent has handed it out again. Whether agents reuse numbers at all still has to be checked. With nothing kept, the added cost is two map lookups.

I considered opening a fresh connection through VdgConnectionManager for the second try, as the orphan methods do. The caller already holds one to the agent, and asking for another while holding it could probably wait on the same pool. Using the connection passed in avoids that. The price is that checkAgentState now may send a cancel or unregister over the caller's connection before the caller's own request, so a submission can take somewhat longer when something is kept.

Each second try is guarded on its own with a catch of Exception that traces and carries on. One refused id then does not block the ones after it, and no failure reaches the caller from there. If the connection itself is broken, the caller's own request will probably fail on it anyway, and that failure is the one it should see.

I limit this to a single further try. The ids are taken out of the map before they are sent, so a number the agent always refuses, for instance because the job has ended by itself, costs one more trace and is gone. Putting failures back would send the same hopeless request ahead of every submission. The same limit covers an orphan that is reported again and cancelled successfully while still kept: the later try finds it already gone and is probably refused, and that is the end of it.

Take node n1 and orphan job 17, with the agent away. Under the present lines cancelOrphanJob traces the failure for n1 #17, and a later syncAgentState sets n1 to GOOD while job 17 keeps running. Under the new lines the trace is the same, 17 is kept for n1, and syncAgentState sets n1 to GOOD and then calls cancelJob(false, 17) on its connection. If event 5 had failed in the same outage, unRegisterEvent(5) follows. A second syncAgentState sends nothing, because both sets have been taken.

Taking and keeping ids are synchronized on the manager, since callbacks and submissions probably run on different threads. The remote calls stay outside the lock, so a slow agent does not hold up others. If two threads arrive together, only one gets the set. The ids live only in memory, so a restart loses them, as today. A node that is never contacted again keeps its few numbers until then, which I accept.

A test should use a connection stub that records calls. It should pin down that a failed job cancel is sent once on the next syncAgentState and not again after it, that checkAgentState does the same for a node already GOOD, that jobs and events go to their own calls, that another node's orphans are left alone, and that an exception in the second try neither escapes nor stops the next id. The class comment should also mention the second try.

@@ -1,4 +1,9 @@
 package oracle.sysman.vdg;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.vdg.vdgConn.VdgConnection;
 import oracle.sysman.vdg.vdgConn.VdgConnectionManager;
@@ -10,7 +15,8 @@
  * Keeps the state of each node's agent in the node list: BAD once pings time out (set by the
  * ping manager), UNKNOWN when a node comes back up, GOOD once the agent has answered again.
  * Work for a BAD agent is refused with error 4040; orphan jobs and events that an agent reports
- * are cancelled on that agent.
+ * are cancelled on that agent. A cancel that fails is tried once more when the agent answers
+ * again or before new work goes to the node.
  */
 public class VdgAgentStateManager
 {
@@ -23,6 +29,10 @@
    private boolean started_ = false;
    private VdgNodeRowInfo[] agents_ = new VdgNodeRowInfo[0];
 
+   /** Agent ids of the orphans that could not be cancelled yet, by node name. */
+   private final Map<String, Set<Integer>> orphanJobs_ = new HashMap<String, Set<Integer>>();
+   private final Map<String, Set<Integer>> orphanEvents_ = new HashMap<String, Set<Integer>>();
+
    public static synchronized void init()
    {
       if (instance_ == null)
@@ -85,14 +95,62 @@
          VdgNodeStore.instance().setAgentState(nodeInfo.nodeName, STATE_GOOD);
          nodeInfo.agentState = STATE_GOOD;
       }
-   }
-
-   /** The agent on conn answered: each of its nodes is GOOD again. */
+      endKeptOrphans(conn, nodeInfo.nodeName);
+   }
+
+   /** The agent on conn answered: each of its nodes is GOOD again and its kept orphans are ended. */
    public void syncAgentState(VdgConnection conn) throws VniAgentException
    {
       VdgNodeRowInfo[] nodes = VdgNodeStore.instance().getNodenameFromAgentname(conn.getAgentName());
       for (int i = 0; i < nodes.length; i++)
+      {
          VdgNodeStore.instance().setAgentState(nodes[i].nodeName, STATE_GOOD);
+         endKeptOrphans(conn, nodes[i].nodeName);
+      }
+   }
+
+   private synchronized void keepOrphan(Map<String, Set<Integer>> orphans, String nodeName, int id)
+   {
+      Set<Integer> ids = orphans.get(nodeName);
+      if (ids == null)
+      {
+         ids = new LinkedHashSet<Integer>();
+         orphans.put(nodeName, ids);
+      }
+      ids.add(id);
+   }
+
+   private synchronized Set<Integer> takeOrphans(Map<String, Set<Integer>> orphans, String nodeName)
+   {
+      Set<Integer> ids = orphans.remove(nodeName);
+      return ids == null ? new LinkedHashSet<Integer>() : ids;
+   }
+
+   /** Tries the kept orphans of the node once more; one that fails again is given up. */
+   private void endKeptOrphans(VdgConnection conn, String nodeName)
+   {
+      for (int id : takeOrphans(orphanJobs_, nodeName))
+      {
+         try
+         {
+            conn.cancelJob(false, id);
+         }
+         catch (Exception e)
+         {
+            VdgDebug.error("VdgAgentStateManager::endKeptOrphans job " + nodeName + " #" + id + " : " + e);
+         }
+      }
+      for (int id : takeOrphans(orphanEvents_, nodeName))
+      {
+         try
+         {
+            conn.unRegisterEvent(id);
+         }
+         catch (Exception e)
+         {
+            VdgDebug.error("VdgAgentStateManager::endKeptOrphans event " + nodeName + " #" + id + " : " + e);
+         }
+      }
    }
 
    /** Reads again the events the agent has registered, so the next registration starts from them. */
@@ -122,6 +180,7 @@
       catch (Exception e)
       {
          VdgDebug.error("VdgAgentStateManager::cancelOrphanJob " + nodeName + " #" + agentJobId + " : " + e);
+         keepOrphan(orphanJobs_, nodeName, agentJobId);
       }
       finally
       {
@@ -142,6 +201,7 @@
       catch (Exception e)
       {
          VdgDebug.error("VdgAgentStateManager::unRegisterOrphanEvent " + nodeName + " #" + agentEventId + " : " + e);
+         keepOrphan(orphanEvents_, nodeName, agentEventId);
       }
       finally
       {
